When the one-time photo fails to load, the viewer says "Photo unavailable" and offers nothing else. The only way on is to close it, and closing expires the photo, so a brief network problem can cost the recipient a picture they never saw. The user should be able to try the load again from that message, unless there is no URL to load. A slow download should also show how far it has got when the size is known. If the URL changes, the status should describe the new photo, not the previous one.

RemotePhoto holds two separate states, bitmap and isLoading, and fills them from a LaunchedEffect keyed on url. The effect runs loadRemoteBitmap once and then sets isLoading to false. If the result is null, the else branch shows "Photo unavailable". Nothing can start the effect again while url stays the same, so that text is final for as long as the composable stays in composition.

That is worse here than in an ordinary image view. The KDoc of OneTimeMediaViewerScreen says that closing calls onDismiss, which expires the photo. Closing and reopening is the natural reaction to a failed load, and here it spends the one viewing the recipient has. The load therefore has to be repeatable inside the viewer, without passing through onDismiss.

The two states have a second weakness, because they are remembered without a key. Suppose photo A has failed and url then changes to photo B. The effect restarts, but isLoading is still false and bitmap is still null, so the screen says "Photo unavailable" while B is downloading. If A had succeeded, A's bitmap would stay on screen until B's load finished. A retry built on these variables would have the same trouble unless each start reset them by hand.

I prefer to replace the pair with one PhotoLoadState that is Loading, Ready or Failed. Two independent variables allow combinations that mean nothing, such as a bitmap together with isLoading being true, and the branches have to settle which one wins. With a single value, the when in RemotePhoto covers each case once, and Ready always carries its bitmap, so the local copy made for smart-casting is no longer needed for a null check.

For the retry itself I use a counter, attempt, as a second key next to url. Tapping the button increments it, which restarts the LaunchedEffect and also makes remember build a fresh Loading state. The alternative is to launch a coroutine from the click handler with rememberCoroutineScope. That would create a second path into the loader, and I would have to cancel it myself when url changes. Keying the effect leaves cancellation to Compose, as it is today.

I considered automatic retries with a delay and decided against them. They would hide the failure for an arbitrary time, and they would still need a manual fallback once the count ran out. A button lets the user retry when they know the connection is back, and it adds no timing policy to the loader.

Keying the state on url and attempt also settles a race. Progress is reported from the IO dispatcher, and a blocking read in a cancelled load may return just after a new load has begun. The old effect's lambda captured the old state object, so a late write goes to an object that the composition no longer reads. It cannot overwrite the new load's progress. Writing snapshot state from a background thread is allowed, so the callback does not need to switch dispatchers.

To know the progress I need the body length, and openStream gives no access to it. I open the connection explicitly, take its input stream and read contentLength from the same connection. According to its documentation, openStream is shorthand for opening the connection and getting its stream, so the request should be the same. The bytes are still collected in memory in full and passed to decodeByteArray, and a body that cannot be decoded still gives null.

The length is not always known: contentLength is -1 when the server does not announce one. In that case readPhotoBytes reports nothing and the text stays "Loading photo…", exactly as it reads now. An announced length may also be too small, so the percentage is capped at 100. The calculation is done in Long, because multiplying a large Int size by 100 would overflow.

Reading in chunks also lets me check for cancellation between reads, so a load whose url has changed stops instead of fetching the rest of the body. The check cannot interrupt a read that is already blocked; it takes effect when that read returns. It throws CancellationException, which the existing catch for Exception would log as a failed image load. I therefore rethrow it in a clause of its own, and every other exception is still logged and turned into null.

A null or blank url is a special case. loadRemoteBitmap returns null for it before any network access, and another attempt would give the same answer, so the failure message appears without a button. For any other URL the button is offered, even when the bytes arrived but did not decode. The null result does not say which of these happened, and a second download may well succeed after a bad response.

Take a photo whose server announces 200,000 bytes. Today the text is "Loading photo…" from start to finish. With the new code, once 50,000 bytes have been read, 50,000 × 100 / 200,000 gives 25 and the text is "Loading photo… 25%". Now suppose the connection drops at that point. Today bitmap is null, isLoading is false, and the screen stays at "Photo unavailable". With the new code the state becomes Failed with "Try again" below the message, and a tap raises attempt from 0 to 1, which shows "Loading photo…" and starts a new download.

RemotePhoto keeps its parameters, and loadRemoteBitmap gains only a trailing onProgress parameter that defaults to doing nothing, so an ordinary call with just a URL still compiles and gets the same result. RemotePhoto is internal, so any other place in the module that uses it would get the progress text and the button too. That is probably welcome, but a very small box might be tight for the message and the button together, which is worth checking.

A test should serve a failing response and then a valid image, and pin down that "Photo unavailable" comes with the button, that a tap leads to the image, and that onDismiss is not called on the way. A second should pass a blank url and expect the message without the button. A third should change url after a failure and expect the loading text while the new download is held open. For loadRemoteBitmap, a body of known length should report percentages that never fall and end at 100, while one of unknown length should report none.

@@ -3,7 +3,8 @@
  * notice at the bottom. FLAG_SECURE is set on the hosting Activity window for as long as the
  * viewer stays composed. RemotePhoto fetches the image through loadRemoteBitmap, which reads the
  * whole URL stream on the IO dispatcher and then decodes it. Until a bitmap exists, RemotePhoto
- * shows a status line in its place.
+ * shows the download progress in its place, or a failure message from which the load can be
+ * started again without leaving the viewer.
  */
 package com.example.feature.chat
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -44,60 +46,105 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import com.example.data.models.Message
 
-/** The photo at [url], filling its box, with a line in its place while it loads or if it fails. */
+/** What RemotePhoto has to show for the current load. */
+private sealed interface PhotoLoadState {
+    /** Still downloading; [percent] is null while the progress is unknown. */
+    data class Loading(val percent: Int?) : PhotoLoadState
+
+    data class Ready(val bitmap: Bitmap) : PhotoLoadState
+
+    object Failed : PhotoLoadState
+}
+
+/**
+ * The photo at [url], filling its box. While it loads, a progress line takes its place, and if it
+ * fails, a message with a button that loads it again.
+ */
 @Composable
 internal fun BoxScope.RemotePhoto(url: String?, description: String) {
-    // Both states are remembered without a key, so they persist across recompositions at this call
-    // site.
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-    var isLoading by remember { mutableStateOf(true) }
-    // Keyed on url, so the load restarts when the URL changes, and the effect's coroutine is
-    // cancelled if the composable leaves composition.
-    LaunchedEffect(url) {
-        bitmap = loadRemoteBitmap(url)
-        // Set after every attempt, whether or not a bitmap came back, so a failure switches the
-        // text from "Loading photo…" to "Photo unavailable".
-        isLoading = false
-    }
-    // Copied to a local val so the null check smart-casts, since a delegated var cannot be
-    // smart-cast.
-    val image = bitmap
-    if (image != null) {
-        Image(
-            bitmap = image.asImageBitmap(),
+    // Raised by each retry; a new URL starts again from zero.
+    var attempt by remember(url) { mutableStateOf(0) }
+    // Every load gets a state object of its own, so a late progress report from a cancelled load
+    // cannot overwrite the state of the load that replaced it.
+    var state by remember(url, attempt) {
+        mutableStateOf<PhotoLoadState>(PhotoLoadState.Loading(percent = null))
+    }
+    // Keyed on url and attempt, so the load restarts when the URL changes or the user retries, and
+    // the effect's coroutine is cancelled if the composable leaves composition.
+    LaunchedEffect(url, attempt) {
+        val bitmap = loadRemoteBitmap(url) { percent -> state = PhotoLoadState.Loading(percent) }
+        state = if (bitmap != null) PhotoLoadState.Ready(bitmap) else PhotoLoadState.Failed
+    }
+    // Bound to a local val so the branches smart-cast, since a delegated var cannot be smart-cast.
+    when (val current = state) {
+        is PhotoLoadState.Ready -> Image(
+            bitmap = current.bitmap.asImageBitmap(),
             contentDescription = description,
             contentScale = ContentScale.Fit,
             modifier = Modifier.fillMaxSize()
         )
-    } else {
-        Text(
-            text = if (isLoading) "Loading photo…" else "Photo unavailable",
+        is PhotoLoadState.Loading -> Text(
+            text = if (current.percent == null) "Loading photo…" else "Loading photo… ${current.percent}%",
             color = Color.White,
             modifier = Modifier.align(Alignment.Center)
         )
-    }
-}
-
-/** Downloads an image on the IO dispatcher; null when the URL is missing or unreadable. */
-internal suspend fun loadRemoteBitmap(url: String?): Bitmap? {
+        PhotoLoadState.Failed -> PhotoUnavailable(
+            // Without a URL every attempt would fail the same way.
+            canRetry = !url.isNullOrBlank(),
+            onRetry = { attempt++ },
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+/** The failure message, with a button below it when another attempt could succeed. */
+@Composable
+private fun PhotoUnavailable(canRetry: Boolean, onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Photo unavailable", color = Color.White)
+        if (canRetry) {
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("photo_retry")) {
+                Text("Try again", color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * Downloads an image on the IO dispatcher; null when the URL is missing or unreadable. While the
+ * body arrives, [onProgress] gets the percentage read so far, on the IO dispatcher, provided the
+ * server announced a length.
+ */
+internal suspend fun loadRemoteBitmap(url: String?, onProgress: (Int) -> Unit = {}): Bitmap? {
     // A null, empty or blank URL returns null before any thread switch or network access.
     if (url.isNullOrBlank()) return null
     return withContext(Dispatchers.IO) {
         try {
-            // use closes the stream even if readBytes throws, and the whole body is held in memory
-            // before decoding.
-            val bytes = URL(url).openStream().use { it.readBytes() }
+            val connection = URL(url).openConnection()
+            // use closes the stream even if readPhotoBytes throws, and the whole body is held in
+            // memory before decoding.
+            val bytes = connection.getInputStream().use {
+                readPhotoBytes(it, connection.contentLength, onProgress)
+            }
             // decodeByteArray returns null for bytes it cannot decode, so a response that is not
             // an image yields null without an exception.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: CancellationException) {
+            // A load that was replaced or abandoned has not failed.
+            throw e
         } catch (e: Exception) {
-            // Any exception, such as a malformed URL or an IO failure, is logged with its message
+            // Any other exception, such as a malformed URL or an IO failure, is logged with its message
             // and turned into a null result.
             Log.e("OneTimeMediaViewer", "Failed to load image: ${e.message}")
             null
@@ -106,7 +153,26 @@
 }
 
 /**
- * Full-screen view of a one-time photo. Closing calls onDismiss, which expires the photo.
+ * Reads [input] to its end, passing the percentage read so far to [onProgress]. Nothing is reported
+ * when [total], the announced length in bytes, is not positive.
+ */
+private suspend fun readPhotoBytes(input: InputStream, total: Int, onProgress: (Int) -> Unit): ByteArray {
+    val body = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        // Blocking reads ignore cancellation, so it is checked between them.
+        currentCoroutineContext().ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) break
+        body.write(buffer, 0, count)
+        if (total > 0) onProgress((body.size() * 100L / total).coerceAtMost(100L).toInt())
+    }
+    return body.toByteArray()
+}
+
+/**
+ * Full-screen view of a one-time photo. Closing calls onDismiss, which expires the photo, so a
+ * failed load is retried from within the viewer.
  */
 @Composable
 fun OneTimeMediaViewerScreen(
